The kingdom creation command repeats itself. It asks the server to match the owner name twice, once to test and once to take the first hit. It fetches the king's chunk twice to find the corner. It then walks the same capital square three times with identical nested index loops: once to load chunks into a grid, once to check them and once to store them. The command should behave exactly as it does now: same messages, same chunks in the same order, and still no writes when any chunk is taken. The goal is code that is shorter and easier to follow.

Today execute settles the king with an if on args.length == 1 and an else-if on args.length == 2. In the second branch it calls Kingdoms.getKDServer().matchPlayer(args[1]) once to test isEmpty() and a second time to take get(0). Both calls ask the server for the same thing. The only reason there are two is that the result was never stored. The king also starts as null, and that is only safe because the two branches between them cover every argument count the command accepts.

The capital square is built from a Chunk[capitalSize][capitalSize] grid. The code works out cornerx and cornerz by calling world.getChunkAt(centLoc) twice and subtracting capitalSize/2 from each coordinate. A nested i/j loop then fills the grid with world.getChunkAt(cornerx+i, cornerz+j). Two more nested i/j loops follow. The first reads getX and getZ from each cell and aborts with "A kingdom already exists where you are trying to start yours." if database.getVillageBlock returns anything. The second reads the same coordinates again and calls database.setVillageBlock with "capital" and the kingdom name. The grid is only ever read in i-then-j order, so its two-dimensional shape does nothing for us. The three copies of the index arithmetic are three places to get the bounds wrong.

I want to keep the two-pass structure, because the header comment and the inline comment both promise it. Every chunk is checked before any is written, so a blocked square stores nothing. Folding the check and the write into a single loop would break that promise. What can go is the index bookkeeping. I will build the square once into a List<Chunk>, in the same order the grid was filled: i outer over x, j inner over z. Then the check pass and the write pass each become a plain for-each over that list. Because the list is fully built before the first check, every chunk is still fetched from the world before any database lookup, just as the grid was filled before the check loop.

Building the square fits naturally in a small private static helper next to isInsideDirectory. It takes the world, the centre chunk and the size. It computes the corner from the centre chunk's getX and getZ minus size/2 and returns the list. The centre chunk is fetched once with world.getChunkAt(centLoc) where the helper is called, which removes the second getChunkAt(centLoc). I thought about keeping the grid and only switching the loops to nested for-each over rows. That still leaves the array allocation and a two-level loop in three places for no gain. I also thought about dropping the Chunk objects and looping over bare coordinates, but that would skip the getChunkAt calls, which load the chunks. That is a visible side effect, and I should not quietly remove it in a refactor.

For the owner I store the matchPlayer result in a List<Player> named matches, test matches.isEmpty(), send the same "either not online or does not exist" message and return if so, and otherwise take matches.get(0). The king now starts as the caller and is replaced only when args.length == 2. Those are the same two outcomes the if/else-if produced for one and two arguments. setArgumentRange(1, 2) probably keeps any other count from reaching execute, so the old null path was unreachable in practice. While I am in that region, the "is already in a kingdom!" block is indented one level too deep for its if. I realign it and leave the condition and message alone.

The new code needs java.util.List and java.util.ArrayList. Both come from the standard library, so two imports join java.io.File and java.io.IOException. The Chunk import stays, because the helper and the loops still use it. The grid declaration next to capitalSize goes away, and the rest of that block is unchanged: centLoc from king.getLocation(), world from king.getWorld(), then the wrong-world check comparing plugin.getKingdomWorld() with world. Loading the chunks still happens after that check, as before.

Here is a worked example. Suppose capitalSize is 3 and the king stands in chunk (10, -4). Under the present code, 3/2 is 1, so cornerx is 9 and cornerz is -5. The grid holds chunks with x from 9 to 11 and z from -5 to -3, and both passes visit them as (9,-5), (9,-4), (9,-3), (10,-5) and so on up to (11,-3). Under the new code the helper computes the same corner from the centre chunk and appends in the same i/j order. The check pass and the write pass therefore see the same nine chunks in the same sequence. If (10,-3) already has a village block, both versions send the "already exists" message before any setVillageBlock call.

An even size still leaves the king off-centre, and it should, because this is a refactor and not a fix. With capitalSize 4 and the king in chunk (10, -4), 4/2 is 2, so the corner is (8, -6). The square runs from x 8 to 11 and z -6 to -3 in both versions, one more chunk to the negative side than the positive. A size of 0 gives an empty grid today and an empty list afterwards. Both passes then do nothing, and the player record and file are still written.

One case does differ. Settings.capitalSize is probably always positive, but if it were negative, new Chunk[capitalSize][capitalSize] would throw NegativeArraySizeException today. The helper would instead run no iterations and return an empty list, so the kingdom would be created without any capital chunks. That only happens with a broken setting, which I believe is not a real configuration.

Nothing outside the command relies on the grid or the loop variables. Kingdoms only constructs the command with new CreateKingdomCommand(this) and registers it, so the constructor and execute keep their signatures. The stored data is untouched: the same "capital" village name goes to setVillageBlock, level 8 goes to setPlayerVillage, and the .kd file gets the same king, score and spawn string.

A test should pin down the order and the bounds. For a given size and centre, the helper should return exactly size*size chunks, starting at the corner, with z varying fastest. A test with a blocked chunk in the last position should also show that no setVillageBlock call happens. A named owner who does not match should get the not-online message, and a single argument should make the caller king.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.bukkit.Chunk;
@@ -61,35 +63,29 @@
             return true;
         }
 
-        //Gets the player who will be king
-        Player king = null;
+        //Gets the player who will be king, the caller unless an owner is named
+        Player king = player;
 
-        if(args.length == 1){
+        if(args.length == 2){
 
-            king = player;
-        }else if(args.length == 2){
-
-            // matchPlayer is called twice, and the second call supplies the king from its first
-            // match.
-            if(Kingdoms.getKDServer().matchPlayer(args[1]).isEmpty()){
+            // matchPlayer is called once, and the king is its first match.
+            List<Player> matches = Kingdoms.getKDServer().matchPlayer(args[1]);
+            if(matches.isEmpty()){
                 Messaging.send(player, "&cThe player you are trying to make king is either not online or does not exist.");
                 return true;
-            }else{
-
-                king = Kingdoms.getKDServer().matchPlayer(args[1]).get(0);
             }
+            king = matches.get(0);
         }
 
         // Refuses a king who already has any record, whether the king is the caller or the named
         // player.
         if(database.getPlayerVillage(king.getName()) != null){
-                Messaging.send(player, "&b" + king.getName() + " &cis already in a kingdom!");
-                return true;
-            }
+            Messaging.send(player, "&b" + king.getName() + " &cis already in a kingdom!");
+            return true;
+        }
 
 
         int capitalSize = Settings.capitalSize;
-        Chunk chunks[][] = new Chunk[capitalSize][capitalSize];
         Location centLoc = king.getLocation();
         World world = king.getWorld();
 
@@ -99,48 +95,27 @@
             return true;
         }
 
-        //Finds where to start from
-        int cornerx = world.getChunkAt(centLoc).getX()-(capitalSize/2);
-        int cornerz = world.getChunkAt(centLoc).getZ()-(capitalSize/2);
-
-        //Gets chunks needed for capital
-        for(int i = 0; i < capitalSize; i++){
-            for(int j = 0; j < capitalSize; j++){
-
-                chunks[i][j] = world.getChunkAt(cornerx+i,cornerz+j);
-            }
-
-        }
+        //Gets chunks needed for capital, around the king's chunk
+        List<Chunk> capital = getCapitalChunks(world, world.getChunkAt(centLoc), capitalSize);
 
         // This first pass only checks. An existing village block aborts here, before the writing
         // pass below runs.
-        for(int i = 0; i < capitalSize; i++){
-            for(int j = 0; j < capitalSize; j++){
+        for(Chunk chunk : capital){
 
-                int tempx = chunks[i][j].getX();
-                int tempz = chunks[i][j].getZ();
+            //checks if there is a kingdom already there
+            if(database.getVillageBlock(chunk.getX(), chunk.getZ()) != null){
 
-                //checks if there is a kingdom already there
-                if(database.getVillageBlock(tempx, tempz) != null){
-
-                    Messaging.send(player, "&cA kingdom already exists where you are trying to start yours.");
-                    return true;
-                }
+                Messaging.send(player, "&cA kingdom already exists where you are trying to start yours.");
+                return true;
             }
         }
 
         //Sets area for the new capital in the database
-        for(int i = 0; i < capitalSize; i++){
-            for(int j = 0; j < capitalSize; j++){
+        for(Chunk chunk : capital){
 
-
-                int tempx = chunks[i][j].getX();
-                int tempz = chunks[i][j].getZ();
-
-                // Every capital chunk is stored under the village name capital, which ClaimCommand
-                // and AddVillageAssistantCommand compare against.
-                database.setVillageBlock(tempx, tempz, "capital", kingdomName);
-            }
+            // Every capital chunk is stored under the village name capital, which ClaimCommand
+            // and AddVillageAssistantCommand compare against.
+            database.setVillageBlock(chunk.getX(), chunk.getZ(), "capital", kingdomName);
         }
 
         // Level 8 matches the rank AddKingdomAssistantCommand requires.
@@ -176,6 +151,23 @@
     }
 
     /**
+     * Returns the square of capital chunks around centre, size chunks on a side, with its corner
+     * size/2 chunks below centre on both axes. Chunks are listed x by x, each with its z values in
+     * ascending order, and every chunk is fetched from world before the list is returned.
+     */
+    private static List<Chunk> getCapitalChunks(World world, Chunk centre, int size) {
+        int cornerx = centre.getX() - (size / 2);
+        int cornerz = centre.getZ() - (size / 2);
+        List<Chunk> chunks = new ArrayList<Chunk>();
+        for(int i = 0; i < size; i++){
+            for(int j = 0; j < size; j++){
+                chunks.add(world.getChunkAt(cornerx + i, cornerz + j));
+            }
+        }
+        return chunks;
+    }
+
+    /**
      * Returns true when dir, once made canonical, is the file's canonical parent or any ancestor
      * of it, so subdirectories count as inside. An empty dir stands for the working directory, and
      * any IOException counts as outside. For a name starting with ../, the walk starts above the
